Switching the UI language does its work twice. When the chosen language differs from the stored one, changeLanguage saves it twice, updates the resources twice and fires onChangedLanguage twice. The two setLanguageForResource variants also carry separate copies of the same steps, and both alter the configuration object that the resources still hold, which the platform expects to be read-only. A language choice should be saved, applied and announced exactly once, with the same relaunch as today. Both variants should behave identically and leave the live configuration for the platform to update.

The trouble starts in changeLanguage. When the stored language differs from the requested one, the conditional block applies the locale with the hook enabled, saves the language and starts the launch activity. Execution then falls through to a second save and a second setLanguageForResource call with the same arguments. Those trailing calls exist for the unchanged case, where the block is skipped, but nothing keeps them from running after the block as well.

Take a stored value of "en" and a call to changeLanguage("lt"). Under the present lines the resources are updated for "lt", onChangedLanguage("lt") fires, "lt" is saved and the launch activity starts. Then "lt" is saved again, the resources are updated again and onChangedLanguage("lt") fires a second time. With the new lines there is one save, one update and one hook call, followed by one start of the launch activity.

The unchanged case keeps its behaviour. With "lt" stored and "lt" requested, the block is skipped today, and the language is saved, reapplied and announced once without a relaunch. The new lines give exactly that. I don't want to turn this into an early return, because reapplying the locale on an unchanged choice is something the present comment describes on purpose, and a caller may depend on it to restore a context that has drifted.

The comparison has to happen before the save, since the save overwrites the value being compared. I therefore take the result into a local boolean first, then save, apply, and finally relaunch if the boolean is true. Asking storage after the save would probably always report equality and silently lose the relaunch, so that order is the one part of changeLanguage that must not be rearranged later.

Saving before applying is also a deliberate choice. In the present changed path the first hook call comes before any save, while the second comes after it. A subclass that reads the stored language inside onChangedLanguage would probably see the old value the first time and the new one the second. Keeping only the later position means the single remaining call always follows the save. The cost is that a null language would be handed to storage before the Locale constructor rejects it, but null is not a meaningful choice here.

The relaunch now follows the hook instead of sitting between two hook calls. startActivity only queues the launch, so the activity does not come up in the middle of this method in either arrangement. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the context used to start it stay as they are. If building the intent fails, the language has already been saved and applied, which matches the state the present code leaves behind at that point.

The second half of the problem is in the setLanguageForResource pair. Both build a Locale, fetch the resources and their configuration, set the locale by API level and call updateConfiguration. The only real difference is where the resources come from: CargoApplication.getContext() in one, the given context in the other. Two copies of platform-sensitive code mean that any correction has to be made twice, and the correction described next is one I would otherwise have to write in both.

That correction concerns getConfiguration. It returns the object that the Resources instance itself keeps, and the platform documentation asks for it to be treated as read-only. The present code sets the locale straight on it and then passes the same object to updateConfiguration. That method works out what changed by comparing the incoming configuration with the held one, and here both are the same object, already modified.

Suppose the resources are in "en" and "lt" is requested. Today the held configuration becomes "lt" before updateConfiguration runs, so the comparison sees "lt" against "lt" and finds no locale change. Cached entries that depend on the configuration then have no reason to be dropped. With a copy made through the Configuration copy constructor, the held object still says "en" when the call arrives, the incoming one says "lt", and the platform can recognise the switch and do its own housekeeping.

The branch on Build.VERSION_CODES.N disappears along the way. Both arms call updateConfiguration with the same arguments, and the extra createConfigurationContext call in the first arm returns a new context that is thrown away. It leaves the existing context untouched, so it contributes nothing to the language switch. Replacing updateConfiguration with a properly wrapped context would be the more modern approach, but it would need every caller to adopt the returned context, and the void signatures offer no way to hand it over. That is a wider change than this one needs.

I put the shared steps in a private static method taking a context and a language. The alternative the code suggests is having the two-argument variant call the three-argument one. Both are public and the class is open to subclasses, so that would route application-wide calls through any override of the context variant, which is a surprising new coupling. A private method gives one implementation while keeping the two entry points independent, and each of them still decides on its own whether to fire the hook.

Callers keep their signatures and their meaning. LanguageDialog calls the two-argument variant with true and still gets one update and one hook call from it. AppModule constructs LanguageHelper itself, where the hook is empty, so the doubled notification is mostly wasted work in that instance; it becomes a real nuisance as soon as a subclass does something visible, such as refreshing a screen or sending the choice somewhere. The API 17 check stays, with setLocale on newer versions and the public locale field on older ones, and so does the bare language code, so "lt" still gives a locale without a country.

Some comments have to follow. The class header should say that a call saves and applies once and that the locale goes onto a copy. The note on the context variant about the discarded createConfigurationContext result no longer describes anything, so it goes. The hook's own comment is the right place to promise a single call after the save, because that is where someone writing a subclass will look.

Tests should pin the counts and the order. With a subclass that records onChangedLanguage and a storage double holding "en", changeLanguage("lt") should produce one save, then one hook call, then one started activity; with "lt" already stored, it should produce one save, one hook call and no activity. For the resources, a check should capture the configuration passed to updateConfiguration and assert that it is a different object from the one getConfiguration returned, carrying the new locale while the held one still has the old. Running that check against both variants confirms that they share the behaviour, and passing false should show that the hook stays silent.

@@ -2,9 +2,10 @@
  * Chooses and applies the app's UI language. A static block fills SUPORTED_LANGS according to the
  * BuildConfig flavor flag, and initDefaultLang picks a starting language from the device locale,
  * overridden per flag. changeLanguage stores the choice in LocalStorage and relaunches the app's
- * launch activity when the choice differs from the stored one. Both setLanguageForResource
- * variants set the locale on a Resources configuration and can call onChangedLanguage, which is
- * empty here and open to subclasses.
+ * launch activity when the choice differs from the stored one; each call saves and applies the
+ * language once. Both setLanguageForResource variants go through applyLocale, which sets the
+ * locale on a copy of the Resources configuration, and can call onChangedLanguage, which is empty
+ * here and open to subclasses.
  */
 package lt.dormelix.helpers;
 
@@ -78,21 +79,22 @@
     }
 
     public void changeLanguage(String language) {
-        // When the language differs, the locale is applied, saved, and the launch activity is
-        // started with FLAG_ACTIVITY_CLEAR_TOP. The save and locale update after this block run in
-        // both cases, so an unchanged language still reapplies the locale and fires
-        // onChangedLanguage.
-        if(!mLocalStorage.getLanguage().equals(language)) {
-            setLanguageForResource(language, true);
-            mLocalStorage.saveLanguage(language);
+        // The stored value has to be compared before the save below overwrites it.
+        boolean languageChanged = !mLocalStorage.getLanguage().equals(language);
 
+        // Both steps run once whether or not the language differs, so an unchanged language still
+        // reapplies the locale and fires onChangedLanguage. Saving first lets the hook read the
+        // new value from the storage.
+        mLocalStorage.saveLanguage(language);
+        setLanguageForResource(language, true);
+
+        // Only a real change starts the launch activity again.
+        if (languageChanged) {
             Intent intent = mContext.getPackageManager()
                     .getLaunchIntentForPackage(mContext.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
-        mLocalStorage.saveLanguage(language);
-        setLanguageForResource(language, true);
     }
 
     /**
@@ -100,28 +102,7 @@
      * use the new locale.
      */
     public void setLanguageForResource(String language, boolean needOnChangeLanguage) {
-        // The argument is taken as a bare language code; "lt", for example, gives a locale with no
-        // country.
-        Locale locale = new Locale(language);
-        Resources resources = CargoApplication.getContext().getResources();
-        Configuration config = resources.getConfiguration();
-
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // setLocale exists from API 17; older versions assign the public locale field instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-
-        // From API 24 createConfigurationContext is also called; the resources are updated
-        // directly on every version.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CargoApplication.getContext().createConfigurationContext(config);
-            resources.updateConfiguration(config, dm);
-        } else {
-            resources.updateConfiguration(config, dm);
-        }
+        applyLocale(CargoApplication.getContext(), language);
 
         if (needOnChangeLanguage){
             onChangedLanguage(language);
@@ -130,27 +111,10 @@
 
     /**
      * Repeats the same steps on the resources of the given context, such as an activity, instead
-     * of the application context. The context returned by createConfigurationContext is not kept,
-     * so updateConfiguration is what changes the locale.
+     * of the application context.
      */
     public void setLanguageForResource(Context context, String language, boolean needOnChangeLanguage) {
-        Locale locale = new Locale(language);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createConfigurationContext(config);
-            resources.updateConfiguration(config, dm);
-        } else {
-            resources.updateConfiguration(config, dm);
-        }
+        applyLocale(context, language);
         if (needOnChangeLanguage){
             onChangedLanguage(language);
         }
@@ -158,7 +122,35 @@
     
     /**
      * The hook is empty here; a subclass overrides it to react once the locale has been applied.
+     * A changeLanguage call fires it exactly once, after the language has been saved.
      */
     protected void onChangedLanguage(String language) {}
 
+    /**
+     * Puts the language into effect on the resources of the given context. Both
+     * setLanguageForResource variants use it, so they differ only in the context they pass.
+     */
+    private static void applyLocale(Context context, String language) {
+        // The argument is taken as a bare language code; "lt", for example, gives a locale with no
+        // country.
+        Locale locale = new Locale(language);
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        // getConfiguration returns the object the resources hold themselves, which is meant to be
+        // read-only. Working on a copy also lets updateConfiguration see that the locale differs.
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        // setLocale exists from API 17; older versions assign the public locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+
+        // The resources are updated directly on every API version, because callers keep using the
+        // context they already have.
+        resources.updateConfiguration(config, dm);
+    }
+
 }
